When the cart collector receives no cart, it always publishes a default-constructed cart model to the view model's loadingState. That replaces whatever cart was published before, so a briefly missing cart looks the same as an emptied one. Whoever builds the collector should be able to ask for the other behaviour: a missing cart then publishes nothing and loadingState keeps the value it has, even if no cart has arrived yet. Real carts are published as they are now. Collectors built the way they are today must keep publishing the empty model for a missing cart.

The collector handles one value per instance. If the cart is non-null, it maps it through CartMapping.toCartPresentationModel and sets the result on loadingState. If the cart is null, the local posted stays null, and the block below sets loadingState to a new CartPresentationModel. There is no third outcome, so every null that reaches this class overwrites the state.

That is a reasonable default, but it merges two situations. A null can mean that the user really has no cart, or only that the cart is not known at this moment. In the second case the last good cart is still the best thing to show, and the present code throws it away. Someone observing loadingState sees a default model and cannot tell why it is there. Only the code that wires the collector to its source knows what a null means there, so the choice belongs with whoever constructs the collector.

I want a boolean chosen at construction, called keepCartWhenMissing, stored in a final field next to viewModel. The two-argument constructor stays and delegates with false, so its behaviour is unchanged. That matters because the collection of the session store's cart paging source builds the collector with just the view model and a null continuation, and that call has to go on compiling and has to go on producing the empty model. A three-argument constructor takes the flag between the view model and the continuation, which keeps the continuation last as it is now. With different argument counts, the null continuation cannot make the overloads ambiguous.

Another way would be to let the caller hand in the model to publish for a missing cart. That is more general on paper, but it does not solve this problem: the caller would have to know the latest published cart in advance, and a fixed replacement would still overwrite it. I could also filter nulls out before they reach the collector, yet then each source that wants this would repeat the filter, while the decision about nulls already sits in this class. Leaving loadingState untouched is the most direct expression of keeping what is there, and it needs no read of the current value.

The easy mistake is in create. The instance passed to the flow is only a template, and each collected value runs on a fresh instance that create builds from it. If create kept using the two-argument constructor, the flag would be set on the template and lost on every instance that does the work, and the option would silently do nothing. So create has to pass the flag on together with viewModel. The comment there says that the template carries only viewModel, which stops being true and needs to change too.

In invokeSuspend the flag fits in as a branch between the two existing ones. When the cart is null and the flag is set, posted becomes unit without any call to setValue, and the check on posted then skips the default model. This keeps the existing shape, where null in posted means that the empty model is still owed. The meaning of posted widens slightly, from having published a cart to having dealt with the value, so its comment should say that. The header comment and the description of cartModel also promise the default model for every null, and both need the exception.

Take a cart A followed by null. Today loadingState is set twice: first to the mapped A, then to new CartPresentationModel(). With the two-argument constructor the flag is false, the new branch is passed over, posted is null, and the same two values are set in the same order. With the flag true, the first step is identical, but for the null posted is unit and setValue is not called, so the mapped A remains. If a cart B comes next, it is mapped and set in either mode, since the non-null branch is tested first.

The less comfortable case is a null that arrives before any cart. With the flag true nothing is published, so loadingState stays at whatever it held beforehand, which is probably some initial or loading value. A screen waiting for the first value could therefore go on waiting. I could remember whether a cart has been seen, but that would mean mutable state shared between the template and its per-value instances, which is a lot of machinery for a small option. I prefer the simple rule that a missing cart changes nothing, stated plainly at the field and in the branch, so that whoever opts in can weigh it.

Tests should pin down both modes through invoke on a constructed collector rather than by calling invokeSuspend on the template, because only that route shows that create carries the flag over. With the two-argument constructor, null must yield a default model. With the flag true, A then null must leave the mapped A in place, null alone must leave the starting value, and a later cart must still replace the kept one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that takes one cart domain model, which may be null, and publishes it to the
  * view model's loadingState as a CartPresentationModel. When no cart is given it publishes a
- * default-constructed CartPresentationModel instead. invoke gets a fresh instance from create,
+ * default-constructed CartPresentationModel instead, unless it was built with keepCartWhenMissing
+ * set, in which case loadingState is left as it is. invoke gets a fresh instance from create,
  * which stores the value in cartModel, and then runs invokeSuspend right away. invokeSuspend never
  * suspends and always returns Unit.
  */
@@ -22,14 +23,34 @@
 
     /**
      * Set by create and read back as a CartDomainModel in invokeSuspend, where null selects the
-     * default-model branch.
+     * default-model branch, or leaves loadingState alone when keepCartWhenMissing is set.
      */
     public Object cartModel;
 
     public final AppConfigViewModel viewModel;
 
+    /**
+     * Decides what a missing cart does to loadingState. When false, a default-constructed
+     * CartPresentationModel replaces the present value. When true, nothing is published and the
+     * present value stays, also if no cart has been published yet.
+     */
+    public final boolean keepCartWhenMissing;
+
+    /**
+     * Builds a collector that publishes a default-constructed CartPresentationModel whenever the
+     * cart is missing.
+     */
     public CartUpdateCollector(AppConfigViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * Builds a collector that treats a missing cart as keepCartWhenMissing says.
+     */
+    public CartUpdateCollector(AppConfigViewModel viewModel, boolean keepCartWhenMissing,
+            Continuation continuation) {
         super(2, continuation);
+        this.keepCartWhenMissing = keepCartWhenMissing;
         this.viewModel = viewModel;
     }
 
@@ -37,9 +58,10 @@
     public final Continuation create(Object object,
             Continuation continuation) {
         // A new instance for each call keeps every collected value apart from the template
-        // instance, which carries only viewModel.
+        // instance, which carries only viewModel and keepCartWhenMissing. Both are handed on, since
+        // the new instance is the one that publishes.
         final CartUpdateCollector cartUpdateCollector = new CartUpdateCollector(this.viewModel,
-                continuation);
+                this.keepCartWhenMissing, continuation);
         cartUpdateCollector.cartModel = object;
         return cartUpdateCollector;
     }
@@ -68,17 +90,21 @@
         Unit unit = Unit.INSTANCE;
         final AppConfigViewModel viewModel = this.viewModel;
         Unit posted;
-        // posted records whether the mapped cart was published, and null falls through to the
-        // default-model branch below.
+        // posted records whether this value is dealt with, either by publishing the mapped cart or
+        // by keeping the present state, and null falls through to the default-model branch below.
         if(cartModel != null) {
             final CartPresentationModel cartPresentationModel = CartMapping.toCartPresentationModel(cartModel);
             viewModel.loadingState.setValue(cartPresentationModel);
+            posted = unit;
+        } else if(this.keepCartWhenMissing) {
+            // loadingState is not touched, so it still holds whatever was set last. Before the
+            // first cart that can be its initial value.
             posted = unit;
         } else {
             posted = null;
         }
 
-        // No cart available: publish an empty cart model
+        // No cart available and the present state is not to be kept: publish an empty cart model
         if(posted == null) {
             viewModel.loadingState.setValue(new CartPresentationModel());
         }
